The XF cell record packer masks only some fields to their bit widths. Fill pattern, horizontal and vertical alignment and rotation go into their 16-bit words unmasked. A fill pattern above 63, an alignment above 7 or a negative value therefore spills into the neighbouring field. The record then silently gets a bottom border, a wrong alignment flag or a word of all ones. Every field should be confined to its own bits, the way the colour indexes already are. In-range values must still produce exactly the same bytes as today.

This class writes the 16 data bytes of an XF record as eight shorts. Each short comes from a getN_M helper named after its byte offsets. Several independent fields share most of those shorts: the alignment word holds horizontal align in bits 0-2, vertical align from bit 4 and rotation from bit 8. The word at 14-16 holds the fill pattern, then the bottom border style from bit 6, then the bottom border colour from bit 9. Each field gets its own slice of bits only if the code packing it keeps it there.

Today that is done field by field, by hand, and not consistently. Colour indexes are always masked: the display colour with 0x7F, the pattern colour by shifting and masking with 0x1F80, and the border colours with 0x7F before shifting. Border styles are masked with 0x07, although getBordType already returns values from its excelLine table that never exceed 7. The fill pattern is different. get14_16 takes xfe.getFillPattern() as f0 and ORs it straight into a word whose bit 6 belongs to the bottom border style. In get10_12, align is ORed in raw, valign is shifted by 4 without a mask, and rotation is shifted by 8 without a mask.

So this is a real gap in the packing, not a matter of taste. Take a fill pattern of 65 with no bottom border and bottom border colour 8. Today f0 is 65, f1 is 0 and f2 is 8 << 9 = 4096, so the word is 4161. Bit 6 is set, and it reads back as bottom border style 1, a border nobody asked for. Take an alignment of 9: bit 3 is set, and the method's own unused wrap variable suggests that bit sits between the vertical and horizontal align. A vertical align of 8 shifts to 128, outside bits 4-6. Worst of all is a negative value. An align of -1 ORs 0xFFFFFFFF into the word, and every alignment, orientation and rotation bit comes out set.

What I want is one small helper that places a value into a field of a given width at a given shift, and drops whatever does not fit. Every field in the record then goes through it, and the bit layout can be read straight from the arguments. Named width constants give the numbers meaning: three bits for alignment, vertical alignment and border style; eight for rotation; seven for colour indexes; six for the pattern colour and the fill pattern. The six-bit fill pattern follows from the layout itself, because bit 6 is where the bottom border style starts in get14_16. The eight-bit rotation follows from the word being a short with rotation starting at bit 8.

I could also clamp, turning any over-large value into the field's maximum, or throw when a value does not fit. Throwing would change what callers see: write() is only declared to throw IOException, and XFBiffElement builds this class with just the element and an index, with no validation step. Clamping would invent a meaning for bad values that the rest of the record does not use. Masking is what the file already does for every colour index, including the documented case of background index 64 becoming 0. Applying that same rule everywhere keeps the class consistent with itself.

The important invariant is that in-range input produces byte-identical output. For colours this is exact for any int: (x & 0x3F) << 7 equals (x << 7) & 0x1F80, and (x & 0x7F) << 9 is what the current code computes. So the background colour keeps its six-bit behaviour, index 64 included. I will keep the example comment beside it and reword it so it no longer speaks of a mask literal that disappears. The border colour and style fields likewise compute the same values as before. Only the fill pattern, align and valign produce different output, and only when they are out of range.

Rotation is the subtle one. Today rotation << 8 is not masked, but out.writeShort keeps only the low 16 bits. A rotation of 300 becomes 76800, whose low 16 bits are 11264 = 0x2C00, which reads as 44. With the mask, 300 & 0xFF is 44, so the word is again 0x2C00 and the bytes do not change. The mask still matters: rotation is ORed with getAtrValue() and the other fields before truncation. Confining it to bits 8-15 makes the word's value independent of what writeShort later throws away, and it documents the width.

getAtrValue() is the one input I deliberately leave unmasked. The existing comment says it is ORed into the alignment word on top of the other fields. I know nothing about which bits it is meant to carry, so confining it to a guessed range could drop flags that are set on purpose today. I will keep it as is and say so in the comment.

The border colours in get18_20 already fit. The rewrite there is about routing them through the same helper and dropping the always-zero f0 and f1 placeholders, which contribute nothing to the result. The same goes for the s0, s1 and s2 juggling in get12_14 and the wrap, valign1, aln and rotation1 placeholders in get10_12. They exist only to be ORed in as zero. With the helper, each method reads as a list of fields and their positions. I am adding short javadoc to get14_16, get16_18 and get18_20 describing their bit ranges, since those three currently describe the layout only through mask comments that go away.

The javadoc on get10_12 says "BIT8- : text rotation". I will make it BIT8-15 so it matches the new width. The file header says colour indexes are masked to fixed widths. After the change that is no longer the whole truth, so I will reword it to say every field is masked to its width through one helper. get8_10 needs no change: locked and hidden can only ever be 0x0001 and 0x0002.

There are edge cases in the helper itself. Widths here are at most 8, so (1 << width) - 1 never overflows. Masking before shifting means a negative input keeps only its low bits: -1 as a border colour becomes 0x7F, the same as today's (-1 & 0x7F). getBordType is untouched. It still maps unknown styles to 7, and its results pass through the three-bit mask exactly as before. No public name changes. The constructor, write(), equals() and the order and number of shorts written all stay as they are, so XFBiffElement keeps constructing and writing this class the same way.

A test should pin the invariant and the fix separately. For an element with in-range values, the written bytes must equal what the current code writes. That includes a background colour of 9 giving 1152 in the colour word, and a background colour of 64 giving 0 there. Fill pattern 65 with no bottom border and bottom colour 8 should give 4097, where today it gives 4161, so bit 6 stays clear. Align -1 with zero valign, rotation and attribute value should give an alignment word of 7 instead of all ones. A valign of 8 should leave bits 4-6 clear, and a rotation of 300 should still write 0x2C00.

@@ -1,7 +1,9 @@
 /*
  * Packs the wrapped XFElem into the 16-byte XF layout of eight shorts, each built by a getN_M
  * helper named after its byte offsets in the record. Border styles are converted with getBordType,
- * and colour indexes are masked to fixed bit widths before being shifted into place.
+ * and every field (colours, border styles, fill pattern, alignment and rotation) is masked to its
+ * fixed bit width by one helper before being shifted into place, so no value can spill into the
+ * neighbouring field.
  */
 package fendato.report.io.excel;
 
@@ -12,6 +14,21 @@
  *	Writes XF (cell format) Biff Element
  */
 public class XFCellBiffElement extends XFBiffElement {
+	/** bit width of the horizontal align field */
+	private static final int ALIGN_BITS = 3;
+	/** bit width of the vertical align field */
+	private static final int VALIGN_BITS = 3;
+	/** bit width of the text rotation field */
+	private static final int ROTATION_BITS = 8;
+	/** bit width of a color index */
+	private static final int COLOR_BITS = 7;
+	/** bit width of the pattern fore-ground color index */
+	private static final int PATTERN_COLOR_BITS = 6;
+	/** bit width of the fill pattern field */
+	private static final int FILL_BITS = 6;
+	/** bit width of a border style field */
+	private static final int BORDER_BITS = 3;
+
 	protected XFCellBiffElement(XFElem xfe, int maxIdx) {
 		super(xfe, 16, maxIdx);
 	}
@@ -72,19 +89,16 @@
 	/**
 	 *	BIT0-2: horizontal align
 	 *	BIT4-6: vertical align
-	 *	BIT8- : text rotation
+	 *	BIT8-15: text rotation
 	 */
 	private int get10_12() {
-		int align = xfe.getAlign();
-		int wrap = 0x0000;
-		int valign = xfe.getVAlign(), valign1 = 0x0000, valign2 = valign << 4;
-		int aln = 0x0000;
-		int	rotation = xfe.getRotation(), rotation1 = 0x0000, rotation2 = rotation << 8;
+		int align = field(xfe.getAlign(), ALIGN_BITS, 0);
+		int valign = field(xfe.getVAlign(), VALIGN_BITS, 4);
+		int rotation = field(xfe.getRotation(), ROTATION_BITS, 8);
 
 		// In this layout getAtrValue() is ORed into the alignment word, on top of the align bits
-		// 0-2, the vertical align from bit 4 and the rotation from bit 8.
-		return rotation2 | aln | rotation1 | valign2 | valign1 | wrap | align |
-			xfe.getAtrValue();
+		// 0-2, the vertical align bits 4-6 and the rotation bits 8-15. It is taken as is.
+		return rotation | valign | align | xfe.getAtrValue();
 	}
 
 	/**
@@ -93,42 +107,59 @@
 	 *	color index of pattern fore-ground color(Bits 7~12)
 	 */
 	private int get12_14() {
-		int s0 = 0x0000, s1 = 0x0000, s2 = 0x0000;
-
-		int disp = xfe.getForeColorIdx() & 0x7F;
-		// Example: background index 9 gives 9 << 7 = 1152, which the mask keeps. Index 64 shifts
-		// to 8192 and is masked to 0, because only 6 bits survive.
-		int pat = (xfe.getBackColorIdx() << 7) & 0x1F80;//0001 1111 1000 0000
-
-		s0 = pat | disp;
-		s1 = s2 | s1 | s0;
-
-		return s1;
-	}
-
+		int disp = field(xfe.getForeColorIdx(), COLOR_BITS, 0);
+		// Example: background index 9 gives 9 << 7 = 1152, which fits. Index 64 does not fit in
+		// the 6 pattern color bits and is written as 0.
+		int pat = field(xfe.getBackColorIdx(), PATTERN_COLOR_BITS, 7);
+
+		return pat | disp;
+	}
+
+	/**
+	 *	fill pattern(Bits 0~5)<br>
+	 *	bottom border style(Bits 6~8)<br>
+	 *	color index of bottom border(Bits 9~15)
+	 */
 	private int get14_16() {
-		int f0 = xfe.getFillPattern();
-		int f1 = (getBordType(xfe.getBbottom()) & 0x07) << 6;// 0007 << 6 (0000 0001 1100 0000)
-		int f2 = (xfe.getBcbottom() & 0x7F) << 9;// 7F << 9 (1111 1110 0000 0000)
+		int f0 = field(xfe.getFillPattern(), FILL_BITS, 0),
+			f1 = field(getBordType(xfe.getBbottom()), BORDER_BITS, 6),
+			f2 = field(xfe.getBcbottom(), COLOR_BITS, 9);
 
 		return f2 | f1 | f0;
 	}
 
+	/**
+	 *	top border style(Bits 0~2)<br>
+	 *	left border style(Bits 3~5)<br>
+	 *	right border style(Bits 6~8)<br>
+	 *	color index of top border(Bits 9~15)
+	 */
 	private int get16_18() {
-		int f0 = getBordType(xfe.getBtop()) & 0x07,// (0000 0111)
-			f1 = (getBordType(xfe.getBleft()) & 0x07) << 3,// (0000 0000 0011 1000)
-			f2 = (getBordType(xfe.getBright()) & 0x07) << 6,// (0000 0001 1100 0000)
-			f3 = (xfe.getBctop() & 0x7F) << 9;// (1111 1110 0000 0000)
+		int f0 = field(getBordType(xfe.getBtop()), BORDER_BITS, 0),
+			f1 = field(getBordType(xfe.getBleft()), BORDER_BITS, 3),
+			f2 = field(getBordType(xfe.getBright()), BORDER_BITS, 6),
+			f3 = field(xfe.getBctop(), COLOR_BITS, 9);
 
 		return f3 | f2 | f1 | f0;
 	}
 
+	/**
+	 *	color index of left border(Bits 0~6)<br>
+	 *	color index of right border(Bits 7~13)
+	 */
 	private int get18_20() {
-		int f0 = 0x0000, f1 = 0x0000,
-			f2 = xfe.getBcleft() & 0x7F,// (0111 1111)
-			f3 = (xfe.getBcright() & 0x7F) << 7;// (0011 1111 1000 0000)
-
-		return f3 | f2 | f1 | f0;
+		int f2 = field(xfe.getBcleft(), COLOR_BITS, 0),
+			f3 = field(xfe.getBcright(), COLOR_BITS, 7);
+
+		return f3 | f2;
+	}
+
+	/**
+	 * Places value into a field of the given bit width starting at the given bit. Bits that do
+	 * not fit in the width are dropped, so the value never spills into the neighbouring field.
+	 */
+	private static int field(int value, int width, int shift) {
+		return (value & ((1 << width) - 1)) << shift;
 	}
 
 	/**
